On the live push screen, the view and like counts keep being fetched at the server-given interval even while the screen is stopped and nobody can see them, which wastes the broadcaster's data and battery. Please let the periodic refresh follow the screen: no new count requests while it is stopped, one refresh straight away when the broadcaster comes back, then the usual interval again. A brief pause that does not stop the screen, such as a dialog on top, should not trigger an extra refresh. Once the screen is closed, no further count request should go out.

The periodic refresh of the counts lives in `setViewershipListener`, which starts a thread that loops forever: check `isDestory`, sleep `interval * 1000` milliseconds, then call `getRoomNumData(roomId,false)`. The only thing that ends it is the flag that `onDestroy` sets. Nothing in the loop knows whether the screen is on display, so a broadcaster who switches to another app leaves it requesting numbers that only this screen shows.

The lifecycle methods already have the right shape for this. `onStop` and `onResume` are overridden and pass the event to the pusher, but neither says anything to the polling. The missing piece is a link between those two events and the refresh, plus a way to cancel a wait that is already under way.

That second part is awkward with the present thread. It is asleep nearly all the time, and nothing keeps a reference to it. An interrupt would not help either: the catch block prints the trace and falls through to the fetch, so interrupting the sleep causes a request instead of preventing one.

I could keep the thread and add a second flag that it reads before each fetch. That would suppress requests while stopped, but returning would still mean waiting for the current sleep to end, so the numbers could be stale for up to a full interval. Getting a prompt refresh would need wait and notify around shared state, which is a lot of machinery for a timer that does almost nothing.

A `Handler` suits the job better. The refresh becomes a `Runnable` that fetches and then posts itself again after the delay, and stopping is just removing it from the queue. The response callbacks show toasts directly, so they evidently run on the main thread, and the lifecycle methods do too. Scheduling, pausing and resuming therefore all happen on one thread and need no locking. It also ends the present arrangement where `isDestory`, a plain field, is written on one thread and read on another.

Fetching from the main thread is no new burden. The very first call to `getRoomNumData` is already made while the view is being initialised, and the request is answered through a callback. The repeated calls simply take the same route as that first one, still passing `needTimer` as false so that they set up no second refresh.

I choose `onStop` rather than `onPause` as the point to pause. A permission prompt or a translucent window may pause the activity while the counts are still on view, and updates should continue there. The consequence is that `onResume` can arrive without a preceding `onStop`, and it also runs once when the screen first opens. So the resume step does nothing unless `isStopped` is set, which keeps both of those cases from issuing an extra request.

Take an interval of 5 and count seconds from the moment polling is set up, ignoring request time. Both versions fetch at 5 and 10. Suppose the broadcaster leaves at 12 and returns at 63. The present loop goes on fetching at 15, 20 and so on through 60, ten requests during the absence, and the next one after the return comes at 65. With the new lines the pending run is removed at 12, nothing is sent while away, one fetch goes out at 63 and the following one at 68.

Closing the screen has a similar leftover. If it is destroyed at 12 in the same example, the present thread is in the middle of its sleep, having checked the flag at 10. It wakes at 15, fetches once more for a screen that is gone, and only then sees `isDestory` and exits. With the new lines `onDestroy` clears the queue, so nothing is sent at 15. This matters also because the kicked-out dialog calls `finish()` on the live instance, so the screen can close at any point in the cycle.

There is one ordering case to treat with care: the first response may arrive while the screen is stopped. If `setViewershipListener` scheduled unconditionally, polling would start in the background and undo the whole purpose. So it always stores the refresher but returns before posting when `isStopped` is true. The next `onResume` finds the stored refresher and runs it. If the response arrives after `onDestroy`, `isDestory` blocks scheduling in the same way, which is why I keep that flag even though no loop reads it any more.

If the first fetch has not succeeded, `countRefresher` is still null, and returning to the screen does nothing for the counts. That preserves the existing rule that only a successful first fetch begins polling. Retrying a failed first fetch on return would be a separate decision, with its own question about when to show error toasts, so I leave it out. A request already in flight when the screen stops is also left to finish; only new ones are held back.

The interval keeps its meaning: seconds from the server, with the first repeat one full interval after the first answer. I multiply by `1000L` so the product is a long, which is what `postDelayed` takes. I add no lower limit. An interval of 0 already means back-to-back fetches today and would still mean that, so the server remains responsible for sending a sensible value.

Several comments describe a polling thread, a loop that sleeps, or the flag that ends it, and they would become false. I reword the class comment, the one beside the first fetch, the one explaining the interval and the one in `onDestroy`. One thing still has to be checked outside this screen: whether the server treats these count requests as a sign that the broadcaster is present. The request reads numbers, so probably not, but if it does, pausing would need agreement on that side.

A test should pin down the timing with a controlled main looper and a stubbed request: no count request between `onStop` and `onResume`, exactly one on return, and the next a full interval later. It should also cover `onPause` followed by `onResume` without a stop, which must add no request, a first answer delivered while stopped, which must schedule nothing until the return, and `onDestroy` in mid-wait, after which no request may follow. Going through stop and resume several times should still leave a single pending run, since each stop empties the queue before the next resume fills it.

@@ -2,8 +2,9 @@
  * Hosts a live-stream push screen. It wires a TXVideoLivePusher view to this activity as its
  * listener and forwards lifecycle, permission and back-press events to it. When the launching
  * intent carries a LiveRoom, the room goes to the pusher and a first GET fetches view and like
- * counts; on success, that fetch starts a background loop that re-fetches them at a server-given
- * interval until onDestroy sets isDestory. The pusher calls back into endLiveVideoPush,
+ * counts; on success, that fetch sets up a refresh that repeats at a server-given interval. The
+ * refresh pauses in onStop, catches up at once in onResume after such a pause, and ends for good
+ * in onDestroy. The pusher calls back into endLiveVideoPush,
  * switchCameraDirection and changeLiveRoomStatus, each of which sends one GET and reports the
  * outcome with a toast. Every response handler follows the same steps: require a "result" key,
  * turn an empty-string data into an empty object, parse, then branch on result equal to 10000.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -37,9 +39,22 @@
     private TXVideoLivePusher txVideoLivePusher;
     private HttpUtils httpUtils;
     /**
-     * Read by the polling thread on each pass; onDestroy sets it to end that loop.
+     * Set in onDestroy, so that a first fetch answered after that point schedules no refresh.
      */
     private boolean isDestory;
+    /**
+     * True from onStop until the next onResume. No count refresh is queued while it is set.
+     */
+    private boolean isStopped;
+    /**
+     * Runs the count refresh on the main thread, the same thread that delivers the lifecycle
+     * events which pause and resume it.
+     */
+    private final Handler countHandler = new Handler();
+    /**
+     * Fetches the counts once and queues itself again. Null until the first fetch succeeds.
+     */
+    private Runnable countRefresher;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,7 @@
             txVideoLivePusher.setmVideoQuality(3);
             txVideoLivePusher.setLiveRoom(liveRoom);
             // needTimer true marks the first fetch. Only that call shows error toasts and starts
-            // polling, so a single polling thread is started per screen.
+            // polling, so a single repeating refresh is set up per screen.
             getRoomNumData(liveRoom.roomId,true);
         }
     }
@@ -97,7 +112,7 @@
                             txVideoLivePusher.setThumbsUp(object.getJSONObject("data").getInt("likeNum"));
                             if (needTimer){
                                 // interval is in seconds. For example, an interval of 5 makes the
-                                // loop sleep 5 * 1000 = 5000 ms between fetches.
+                                // refresh wait 5 * 1000 = 5000 ms between fetches.
                                 setViewershipListener(roomId,object.getJSONObject("data").getInt("interval"));
                             }
                         } else {
@@ -125,28 +140,39 @@
         });
     }
 
-    // Polls the room counters every interval seconds until the activity is destroyed
+    // Polls the room counters every interval seconds while the screen is not stopped
     private void setViewershipListener(final int roomId, final int interval) {
-        new Thread(){
+        final long delay = interval * 1000L;
+        countRefresher = new Runnable() {
             @Override
             public void run() {
-                while (true){
-                    // The flag is checked before sleeping, so after onDestroy the loop can still
-                    // run one more fetch once the current sleep ends.
-                    if (isDestory) break;
-                    try {
-                        Thread.sleep(interval * 1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the current sleep short; the loop still fetches
-                        // and carries on.
-                        e.printStackTrace();
-                    }
-                    // Passing needTimer false updates the counts without starting another polling
-                    // thread.
-                    getRoomNumData(roomId,false);
-                }
-            }
-        }.start();
+                // Passing needTimer false updates the counts without setting up another refresh.
+                getRoomNumData(roomId,false);
+                countHandler.postDelayed(this, delay);
+            }
+        };
+        // The first fetch can be answered while the screen is stopped or already gone. In the
+        // first case onResume runs the stored refresher; in the second it is never run.
+        if (isDestory || isStopped) return;
+        countHandler.postDelayed(countRefresher, delay);
+    }
+
+    // Drops the queued refresh, so no new count request goes out while the screen is stopped
+    private void pauseViewershipRefresh() {
+        isStopped = true;
+        countHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Refreshes the counts at once after a stop and goes back to the usual interval
+    private void resumeViewershipRefresh() {
+        // onResume also runs on first display and after a mere pause. The refresh was not
+        // interrupted then, so there is nothing to catch up on.
+        if (!isStopped) return;
+        isStopped = false;
+        if (countRefresher != null) {
+            // run() fetches immediately and queues the next pass itself.
+            countRefresher.run();
+        }
     }
 
     /**
@@ -271,21 +297,27 @@
         super.onStop();
         // The pusher's onStop and onResume are driven directly by the activity's own lifecycle.
         txVideoLivePusher.onStop();
+        // onStop rather than onPause: a dialog on top leaves the counts in view, so they keep
+        // updating there.
+        pauseViewershipRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         txVideoLivePusher.onResume();
+        resumeViewershipRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         txVideoLivePusher.onDestroy();
-        // Setting the flag lets the polling loop exit, and clearing instance makes getInstance
-        // return null from now on.
+        // The flag keeps a late first answer from scheduling a refresh, and emptying the queue
+        // cancels one that is still waiting. Clearing instance makes getInstance return null
+        // from now on.
         isDestory = true;
+        countHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
